Tapping like on the video detail screen does nothing visible until the server answers. On a slow connection the tap looks lost, and leaving straight away sends the old like state back to the list. The icon and count should react to the tap at once. If the server refuses, they should return to the last accepted state with the existing failure message. Quick repeated taps should settle on the last choice without overlapping requests, and an undone tap that fails needs no message. Leaving should hand back what the screen shows. A count that is not a plain number should stay as it is.

The like handler sends a request holding only the post id and leaves the screen alone until the success callback runs. Only there does it read is_like and like_num from circleDetail, flip them, write them back and redraw tvLike and ivLike. Between the tap and the answer the user sees no change at all, so the natural reaction is to tap again.

That second tap matters because the request names no target state. The local code flips between "1" and "2" on every success, so the server probably toggles too. Two impatient taps therefore send two toggles, and the post probably ends where it began, although the user wanted it liked.

Leaving early has a related problem. returnWithResult reads isLike and likeNum straight from circleDetail, which still holds the old values while the request is under way. The list screens that open this one with a position then get the state from before the tap, even when the like goes through a moment later.

The cause is that one object plays two roles: what the server has accepted and what the user sees. I want to separate them. circleDetail stays the accepted state and still changes only on success. A new boolean, isLikeShown, holds what the screen displays and flips on the tap.

The alternative is to write the new values into circleDetail on the tap and restore saved copies on failure. That works for a single tap, but with several taps the saved copy has to be taken at the right moment and not overwritten by a later one. Keeping the accepted values untouched gives rollback for free, because the truth is always in circleDetail.

Another option is to ignore taps, or disable llLike, while a request is running. That prevents duplicates but throws away a deliberate undo. I prefer to let every tap flip the display and allow only one request at a time. When that request succeeds, its callback compares the state just accepted with the state shown and sends one more toggle if they differ. However many taps arrive in between, at most one follow-up is needed at that point.

Take a post with is_like "2" and like_num "10". Today a tap leaves 10 and the plain icon on screen until success, then shows 11 and the clicked icon. With the new code the tap shows 11 and the clicked icon immediately, while circleDetail still says "2" and "10". Success stores "1" and "11" with nothing left to redraw. Failure puts 10 and the plain icon back and shows the same toast as now.

Now take the same post tapped twice before the answer. Today two requests go out. With the new code the second tap puts 10 back on screen and sends nothing. When the first request succeeds, circleDetail becomes "1" and "11", which differs from the display, so one further request follows and its success stores "2" and "10". If the first request fails instead, the screen already matches the server, so neither a redraw nor a failure toast is useful.

The count has its own trap. The present success callback calls Integer.parseInt on like_num, which throws for any text that is not an integer, such as "1.2W". Moving that arithmetic to the tap would move the exception there too. The new calculation catches NumberFormatException and keeps the text, so the icon still changes and the count stays as the server wrote it. An empty count is still treated as 0, and an unlike still cannot go below 0.

The order of the writes on success needs care. The derived count depends on whether the wanted state equals the accepted one, so setting is_like first would make the count look already adjusted. I compute both strings before storing either. The running flag is also set before the request goes out and cleared first in each callback, so an answer that arrives synchronously does no harm.

For the result, returnWithResult should send the displayed state. When nothing is pending, the helpers return the stored strings untouched, so an is_like that is neither "1" nor "2" reaches the list exactly as it does today. When a tap is pending, the list gets the state and count the user last saw. The extra names and the position stay as they are, and the comment screen, which opens a post without a position, still gets no result.

There is a cost to that choice. If the user leaves and the request then fails, the list shows a like the server refused until it reloads. The reverse error exists today in the far more common case of success, so I accept this one. The failure toast still appears if the callback is delivered after leaving.

Callbacks that arrive after the activity is destroyed need some restraint. On failure I skip the redraw, and on success I skip the follow-up request, because the presenter is probably released together with the screen. That means an undo made just before leaving can be lost if the first answer comes very late. Whether the presenter delivers callbacks at all by then still has to be checked.

Tests should hold the server's answer back and pin down the display right after the tap, after success and after failure, each with the stored values. They should also cover two taps during one request, counting the requests sent, and three taps, which should need only one. Further cases are leaving with a request pending, leaving without touching like, and a like_num of "1.2W". The first load should draw the icon and count from the same values as before, now through the shared drawing method.

@@ -2,8 +2,10 @@
  * Shows one circle post as a video detail screen: it reads the post id and an optional list
  * position from the launch extras, fetches the post through the presenter, then fills in creator
  * info, the description, like and comment counts and topic tags, and starts the video playing.
- * Likes and comments are first sent to the server, and only their success callbacks change the
- * local circleDetail and the counters on screen. The post's own author also gets a delete action,
+ * A tap on like shows at once and is settled with the server behind it: circleDetail takes the new
+ * state only when the request succeeds, and a failed request puts the screen back. Comments are
+ * first sent to the server, and only their success callback changes circleDetail and the counter
+ * on screen. The post's own author also gets a delete action,
  * which reports isDeleted back to the caller. Leaving by the back button or system back goes
  * through returnWithResult, which hands the latest like state to a list screen that launched this
  * one with request code 1001. The player follows the activity lifecycle: it resumes and pauses
@@ -57,9 +59,20 @@
     private String circleId;
     /**
      * Null until loadCircleDetail succeeds, so every handler checks it first. The like and comment
-     * callbacks write their new values into it, and returnWithResult reads them from here.
+     * success callbacks write their new values into it, so its like state is always the one the
+     * server last accepted.
      */
     private CircleDetailBean circleDetail;
+    /**
+     * Like state on screen. It flips on every tap and so can differ from circleDetail while a like
+     * request is running. Without a running request the two always agree.
+     */
+    private boolean isLikeShown = false;
+    /**
+     * True from sending a like request until its callback. The request is a toggle without a target
+     * state, so only one may be under way at a time.
+     */
+    private boolean isLikeRequestRunning = false;
     private String videoUrl;
     /**
      * Set only when the post has a thumb. Otherwise it keeps its earlier value, which is null on
@@ -239,8 +252,7 @@
         
         // 点赞
         click(mBinding.llLike, v -> {
-            // Ignored before the detail loads, because the success callback toggles values stored
-            // in circleDetail.
+            // Ignored before the detail loads, because there is no like state to flip yet.
             if (circleDetail != null) {
                 likeCircle();
             }
@@ -342,18 +354,13 @@
         });
         
         // 2. 底部区域 - 点赞、评论数量
-        // 点赞数
-        String likeNum = TextUtils.isEmpty(circleDetail.getLike_num()) ? "0" : circleDetail.getLike_num();
-        mBinding.tvLike.setText(formatNumber(likeNum));
+        // 点赞数和点赞图标
+        isLikeShown = isLikeConfirmed();
+        renderLikeState();
         
         // 评论数
         String commentNum = TextUtils.isEmpty(circleDetail.getComment_num()) ? "0" : circleDetail.getComment_num();
         mBinding.tvComment.setText(formatNumber(commentNum));
-        
-        // 点赞图标状态
-        int likeIcon = "1".equals(circleDetail.getIs_like()) ? 
-                R.mipmap.ic_collect_click : R.mipmap.ic_collect3;
-        mBinding.ivLike.setImageResource(likeIcon);
         
         // 3. 视频区域 - 视频播放
         // 3.1 获取视频地址
@@ -614,47 +621,100 @@
      * 点赞圈子
      */
     private void likeCircle() {
+        isLikeShown = !isLikeShown;
+        renderLikeState();
+        // A tap during a running request only changes what the screen shows. The callback of that
+        // request then decides whether another one is needed.
+        if (!isLikeRequestRunning) {
+            sendLikeRequest();
+        }
+    }
+    
+    /**
+     * 服务器已确认的点赞状态
+     */
+    private boolean isLikeConfirmed() {
+        return "1".equals(circleDetail.getIs_like());
+    }
+    
+    /**
+     * The is_like value for the given state. The stored string is returned untouched when it
+     * already stands for that state.
+     */
+    private String isLikeValueFor(boolean liked) {
+        if (liked == isLikeConfirmed()) {
+            return circleDetail.getIs_like();
+        }
+        return liked ? "1" : "2";
+    }
+    
+    /**
+     * The like count for the given state: the stored one, or one more or less when the state
+     * differs from the confirmed one. A count that is not a plain number is returned unchanged.
+     */
+    private String likeNumFor(boolean liked) {
+        String likeNum = circleDetail.getLike_num();
+        if (liked == isLikeConfirmed()) {
+            return likeNum;
+        }
+        try {
+            int num = TextUtils.isEmpty(likeNum) ? 0 : Integer.parseInt(likeNum);
+            // Math.max keeps an unlike from going below 0.
+            return String.valueOf(liked ? num + 1 : Math.max(0, num - 1));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+    
+    /**
+     * 按当前显示状态刷新点赞数和点赞图标
+     */
+    private void renderLikeState() {
+        String likeNum = likeNumFor(isLikeShown);
+        mBinding.tvLike.setText(formatNumber(TextUtils.isEmpty(likeNum) ? "0" : likeNum));
+        mBinding.ivLike.setImageResource(isLikeShown ?
+                R.mipmap.ic_collect_click : R.mipmap.ic_collect3);
+    }
+    
+    /**
+     * 发送点赞/取消点赞请求
+     */
+    private void sendLikeRequest() {
         Map<String, Object> params = new HashMap<>();
         params.put("circlelist_id", circleId);
 
-        // The request sends only the post id, with no target state. The local state flips only
-        // after the server reports success.
+        // The request sends only the post id, so success always means the opposite of the state
+        // confirmed before it.
+        final boolean liked = !isLikeConfirmed();
+        isLikeRequestRunning = true;
         mPresenter.addPost2("68f0d25fa10d3", params, new ICallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (circleDetail != null) {
-                    // 切换点赞状态
-                    boolean isLiked = "1".equals(circleDetail.getIs_like());
-                    int likeNum = TextUtils.isEmpty(circleDetail.getLike_num()) ? 0 : 
-                            Integer.parseInt(circleDetail.getLike_num());
-                    
-                    // Example: liked with "10" becomes "2" with 9 likes; not liked with "0"
-                    // becomes "1" with 1 like. Math.max keeps an unlike from going below 0.
-                    if (isLiked) {
-                        // 取消点赞
-                        circleDetail.setIs_like("2");
-                        likeNum = Math.max(0, likeNum - 1);
-                    } else {
-                        // 点赞
-                        circleDetail.setIs_like("1");
-                        likeNum = likeNum + 1;
-                    }
-                    
-                    // Written back so that returnWithResult sends the updated count and state to
-                    // the list.
-                    circleDetail.setLike_num(String.valueOf(likeNum));
-
-                    mBinding.tvLike.setText(formatNumber(String.valueOf(likeNum)));
-                    
-                    // 更新点赞图标
-                    int likeIcon = "1".equals(circleDetail.getIs_like()) ? 
-                            R.mipmap.ic_collect_click : R.mipmap.ic_collect3;
-                    mBinding.ivLike.setImageResource(likeIcon);
+                isLikeRequestRunning = false;
+                // Both values are worked out from the old state before either is stored.
+                String isLike = isLikeValueFor(liked);
+                String likeNum = likeNumFor(liked);
+                circleDetail.setIs_like(isLike);
+                circleDetail.setLike_num(likeNum);
+                
+                // 请求期间用户又改变了选择，再切换一次
+                if (isLikeShown != liked && !isDestroyed()) {
+                    sendLikeRequest();
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isLikeRequestRunning = false;
+                // The user has already undone the tap, so the screen matches the server.
+                if (isLikeShown == isLikeConfirmed()) {
+                    return;
+                }
+                // 恢复到服务器已确认的状态
+                isLikeShown = isLikeConfirmed();
+                if (!isDestroyed()) {
+                    renderLikeState();
+                }
                 ToastUtils.showLong("操作失败：" + msg);
             }
         });
@@ -790,13 +850,14 @@
      */
     private void returnWithResult() {
         // A result is set only when launched with a position and after the detail has loaded.
-        // Otherwise the caller receives Android's default canceled result. isLike and likeNum are
-        // sent as the strings stored in circleDetail.
+        // Otherwise the caller receives Android's default canceled result. isLike and likeNum
+        // describe the state on screen, even if its request is still running. With no request
+        // running they are the strings stored in circleDetail.
         if (listPosition >= 0 && circleDetail != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("circleId", circleId);
-            resultIntent.putExtra("isLike", circleDetail.getIs_like());
-            resultIntent.putExtra("likeNum", circleDetail.getLike_num());
+            resultIntent.putExtra("isLike", isLikeValueFor(isLikeShown));
+            resultIntent.putExtra("likeNum", likeNumFor(isLikeShown));
             resultIntent.putExtra("position", listPosition);
             setResult(RESULT_OK, resultIntent);
         }
